The profile binding maps the views it receives onto fields whose names often differ from the constructor parameters. headerMenuView comes from emailConatiner, tvLevelId from rankText, and rankText from descriptionText. When a layout lacks one of these views, the field is silently null despite its @NonNull annotation. The failure shows up later as a NullPointerException far from the cause, and nobody can tell which layout view was missing. The binding should report every missing view as it is built, naming both the field and its source, without changing how it behaves.

The protected constructor takes the binding component, the root view, a local field count and sixteen views. It passes the first three to ViewDataBinding and copies eleven of the views into public final fields. Every field carries @NonNull, but nothing checks that promise. The mapping is also not one to one by name, as the existing comment admits. headerMenuView takes emailConatiner, headerActionView takes logoutButton, tvLevelId takes rankText, rankText takes descriptionText, and tvUserName takes errorNumberText. A generated subclass probably pulls these views out of a bindings array by index. A missing id or a reordered layout therefore turns straight into a null field.

The trouble is where that null surfaces. This class has users elsewhere. A dashboard binding casts one of its bindings to this type, a main binding takes it as its header view, and a leaderboard binding extends it and implements setUser. Any of them, or a fragment reading tvUserName, would crash on first use. The stack trace would name the field, for example tvUserName, and give no hint that the layout view behind it is errorNumberText. With this many renamed slots, that gap costs real time.

I want a diagnostic at the one place that knows both names, the constructor. Once all eleven assignments are done, the constructor calls a private reportMissingViews method. That method checks each stored field through a small static helper. The helper gets the field name, the parameter name and the view. It logs a warning through android.util.Log when the view is null, and it returns 1 or 0 so the caller can count. If anything is missing, one summary warning follows with the count and the root view. When everything is present and debug logging is enabled for the tag, a single debug line confirms it. The tag is a private static final String, so it adds nothing to the public surface.

I considered throwing, for example an IllegalStateException, so the @NonNull promise fails fast. That changes behaviour for every caller. A layout variant that today works because nobody touches one of the unused fields would start crashing, so I keep it to logging. I also considered logging inside setUser, but that method is abstract, and the subclass that implements it is not mine to change here. Checking only the views the constructor does not store, such as userCard, avatarContainer, giftConatiner and userEmailContainer, makes no sense either, because nothing reads them from this class.

The warnings must be read from the fields after assignment, not from the parameters. That way they describe exactly what callers will see. Checking the parameter named rankText would be wrong for the field rankText, which really holds descriptionText. Each call therefore pairs the field with the parameter that actually fed it, in the same order as the assignments. The static helper takes Object so it covers Button, CardView-free layouts, CircleImageView and the text views alike.

Take an example. A layout has no view for the slot that feeds emailConatiner, so the subclass passes null there. Today headerMenuView is silently null and nothing is logged until some caller dereferences it. With the new lines, the log shows "View for headerMenuView is null (constructor parameter emailConatiner)", then "1 profile view(s) are null; root=" followed by the root view's toString. In a second example all eleven views are present. No warning appears, and with the tag at debug level the log shows "All 11 profile views are bound". Without debug enabled, nothing is printed at all.

There are a few edge cases. Several views can be missing at once, and each gets its own line while the summary counts them all. A null root still concatenates as the text "null", so the summary cannot throw. The number 11 in the debug message matches the eleven helper calls. If a field is ever added, both have to change together, which the comment on reportMissingViews should make obvious. No field, parameter, order or exception changes, so every existing subclass and caller compiles and behaves as it does today.

Besides the new import and code, two comments need updating. The class header should say that null views are reported to the log and not thrown. The comment in the constructor should note that the warnings carry both names, because the renaming it describes is the reason they do. The @NonNull annotations stay. They state what callers may rely on when the layout is correct, and the warning is the signal for when it is not.

A test should pin down the mapping, not just the presence of a warning. With a subclass that passes null only for descriptionText, the log should name rankText with parameter descriptionText. With null only for rankText, it should name tvLevelId with parameter rankText. With all views present, no warning should appear. On the JVM this needs Robolectric or a shadowed Log, since plain android.util.Log is not usable there.

@@ -2,10 +2,12 @@
  * Binds a profile screen's views and a UserDataModel variable into one object. The protected
  * constructor stores the views passed in by a generated subclass as public final fields. The
  * bindable user field holds the model that layout expressions read, and setUser is left to the
- * concrete subclass.
+ * concrete subclass. A stored view that arrives as null is reported to the log, naming both the
+ * field and the constructor parameter that fed it; nothing is thrown.
  */
 package com.talderio.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class FragmentProfileBinding extends ViewDataBinding {
+    private static final String TAG = "FragmentProfileBinding";
+
     @NonNull
     public final LinearLayout headerMenuView;
     @NonNull
@@ -62,7 +66,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Field names do not follow parameter names: headerMenuView takes emailConatiner and
         // headerActionView takes logoutButton. Likewise rankText takes descriptionText, while
-        // tvLevelId takes rankText.
+        // tvLevelId takes rankText. Because of this, the missing-view warnings logged below name
+        // both the field and the parameter it was taken from.
         this.headerMenuView = emailConatiner;
         this.headerActionView = logoutButton;
         this.ivUserImage = avatar;
@@ -74,6 +79,40 @@
         this.tvLevelId = rankText;
         this. rankText = descriptionText;
         this.tvUserName = errorNumberText;
+        reportMissingViews(_root);
+    }
+
+    /**
+     * Logs a warning for every stored view that is null, then a summary with the root view.
+     * The pairs below must follow the assignments in the constructor, and the count in the debug
+     * message must match the number of checks.
+     */
+    private void reportMissingViews(View root) {
+        int missing = 0;
+        missing += warnIfMissing("headerMenuView", "emailConatiner", headerMenuView);
+        missing += warnIfMissing("headerActionView", "logoutButton", headerActionView);
+        missing += warnIfMissing("ivUserImage", "avatar", ivUserImage);
+        missing += warnIfMissing("layoutOne", "chestlayout", layoutOne);
+        missing += warnIfMissing("layoutTwo", "nameLayout", layoutTwo);
+        missing += warnIfMissing("nameText", "nameText", nameText);
+        missing += warnIfMissing("headerExtraView", "emailText", headerExtraView);
+        missing += warnIfMissing("tvRewardTransaction", "pointsText", tvRewardTransaction);
+        missing += warnIfMissing("tvLevelId", "rankText", tvLevelId);
+        missing += warnIfMissing("rankText", "descriptionText", rankText);
+        missing += warnIfMissing("tvUserName", "errorNumberText", tvUserName);
+        if (missing > 0) {
+            Log.w(TAG, missing + " profile view(s) are null; root=" + root);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All 11 profile views are bound");
+        }
+    }
+
+    private static int warnIfMissing(String field, String parameter, @Nullable Object view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "View for " + field + " is null (constructor parameter " + parameter + ")");
+        return 1;
     }
 
     public abstract void setUser(@Nullable UserDataModel user);
